A row today shows a label and then, if the caller supplies it, trailing content. There is no way to give it a short value, such as the current choice of a setting. A caller who wants one has to draw it inside the trailing content and match the label's style there by hand.

Let a row take an optional value text. It should appear after the label and before any trailing content, in the label's style, and leave the remaining width to the label. Rows without a value must look as they do now, and existing construction calls must keep working.

The row has one text of its own, the label, and one open slot, `trailing`. The label is emitted with a modifier from `RowScopeHelper.fillRest`, so it probably takes all the width that the other children leave. After it, the only thing that can appear is whatever the `trailing` lambda draws. A caller who wants "Language" on the left and "English" on the right therefore has to put "English" inside that lambda.

That workaround is awkward for two reasons. The label's style is built here from `typography.labelStyle` and `subtitleBits`, and the lambda receives only the enabled flag, the composer and an `Int`. The caller has to rebuild the same style to make the two texts match. The slot is also shared, so a caller who wants both a value and an icon or switch has to lay them out together by hand. The row already has the finished `textStyle` at the point where the value belongs, so it is the natural place to emit it.

I add a nullable `valueText` and emit it with the same `TextViews.Label` call shape as the label, reusing `textStyle`. The difference is the modifier: the value gets plain `BaseModifier.empty` instead of the `fillRest` result. If both texts asked for the remaining space, they would probably split it between them, and a short value would drift towards the middle of the row. I considered a separate colour argument for the value, but it would mean nothing whenever the text is null, and the shared style covers the need.

The constructor needs care. `trailing` is its last parameter and has a function type, so a caller may pass it as a lambda after the closing parenthesis. A defaulted parameter placed after `trailing` would break that form, and one placed before it would break purely positional calls. I put `valueText` just before `trailing` in the primary constructor without a default, and add a secondary constructor with the eight present parameters that passes null for the value. Eight-argument calls then compile in every form, and the two constructors differ in parameter count, so they cannot be confused.

On the composer side I follow the pattern that the trailing block already uses. The trailing group is opened whether or not `trailing` is null, which keeps the group structure the same in both cases. The value gets its own keyed group under the same rule, with a key different from 1857946925, and it closes with `endGroup(false)` before the trailing group starts. The existing key stays as it is. The comments that count the keyed groups or say what follows the label become false, so they change too.

Take label "Language", `valueText` "English" and a null `trailing`. Today there is nowhere to pass "English", and nothing follows the label. With the new lines, the label is followed by a gap of 10 and then "English", and the trailing group is opened and closed empty. If `trailing` is also given, the order after the label is gap 10, "English", gap 10, the trailing content, and edge 8. With a null value and trailing content, the order after the label is still gap 10, the trailing content and edge 8; the new group emits nothing.

Two edge cases are worth stating. An empty string is not null, so it still produces the gap and an empty text; I leave that to the caller, because null is the way to say there is no value. A very long value is measured without `fillRest`, so it can probably squeeze the label. The option is meant for short values, and I do not add a width limit here.

Tests should pin down the order of children after the label for the four combinations of value and trailing content being null or present. They should also check that `startGroup` and `endGroup` calls balance in each combination, that the value receives the same `textStyle` as the label, and that a row built through the eight-argument constructor has a null `valueText`. One case with a changing value, from null to "English" and back, would show that the trailing content is not disturbed by the group before it.

@@ -1,9 +1,9 @@
 /*
  * Emits one row node whose modifier carries the stored click callback, and whose content is the
- * colors entry, a label and optional trailing content. invoke either skips its whole body or runs
- * the full emission; there is no partial path. The enabled value reaches both colors and trailing
- * as their first argument, and the composer calls must stay balanced: two keyed
- * startGroup/endGroup(false) pairs nest inside the node opened by startNode.
+ * colors entry, a label, an optional value text and optional trailing content. invoke either skips
+ * its whole body or runs the full emission; there is no partial path. The enabled value reaches
+ * both colors and trailing as their first argument, and the composer calls must stay balanced:
+ * three keyed startGroup/endGroup(false) pairs nest inside the node opened by startNode.
  */
 package compose.lambda
 
@@ -36,8 +36,22 @@
     val enabled: Boolean,
     val subtitleBits: Long,
     val label: String,
+    val valueText: String?,
     val trailing: ((Boolean, ComposeRuntime, Int) -> Unit)?
 ) : Lambda<Unit>(2), (ComposeRuntime, Int) -> Unit {
+
+    // A row without a value text. trailing stays last in both constructors, so it can still be
+    // passed as a lambda after the parentheses.
+    constructor(
+        modifier: ModifierChain,
+        callee: () -> Unit,
+        bits: Long,
+        colors: ConfigEntry,
+        enabled: Boolean,
+        subtitleBits: Long,
+        label: String,
+        trailing: ((Boolean, ComposeRuntime, Int) -> Unit)?
+    ) : this(modifier, callee, bits, colors, enabled, subtitleBits, label, null, trailing)
 
     override fun invoke(
         composer: ComposeRuntime,
@@ -66,7 +80,7 @@
             val locals = composer.localsMap()
             val materialized = ModifierMaterializer.materialize(paddedModifier, composer)
             val factory = NodeOps.factory
-            // Row node: leading content, label and optional trailing content.
+            // Row node: leading content, label, optional value text and optional trailing content.
             composer.startNode()
             // A new node is created from the factory only while inserting; otherwise the existing
             // node is reused.
@@ -95,19 +109,29 @@
             val textStyle = TextStyleSpec.copyWith(typography.labelStyle, subtitleBits, 0L, null, null, 0L, 0, 0L, null, null, 16777214)
             val textModifier = RowScopeHelper.fillRest(BaseModifier.empty)
             TextViews.Label(label, textModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65532)
+            // Like the trailing group below, this group is opened even when there is no value.
+            composer.startGroup(1757946042)
+            val rowValue = this.valueText
+            if (rowValue != null) {
+                // The value shares the label's style but does not use fillRest, so the remaining
+                // width still goes to the label.
+                com.bumptech.glide.d_2.G(gap, composer, 6)
+                TextViews.Label(rowValue, BaseModifier.empty, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65532)
+            }
+            composer.endGroup(false)
             // This group is opened whether or not trailing is null, so the group structure is the
             // same in both cases.
             composer.startGroup(1857946925)
             val trailingContent = this.trailing
             if (trailingContent != null) {
                 // With trailing content the order is gap 10, trailing(enabled), then edge 8;
-                // without it nothing follows the label.
+                // without it nothing follows the label and the optional value.
                 com.bumptech.glide.d_2.G(gap, composer, 6)
                 trailingContent.invoke(enabled, composer, 0)
                 com.bumptech.glide.d_2.G(edge, composer, 6)
             }
             composer.endGroup(false)
-            // Closes the node opened by startNode, after both keyed groups have ended.
+            // Closes the node opened by startNode, after all three keyed groups have ended.
             composer.endGroup(true)
         }
     }
